Today bootstrap only checks that the three host URLs are non-null. An empty string, a relative path, a non-http scheme or a URL carrying a query or fragment is taken as a host and only fails later, once requests go out. The app also cannot tell which setting is wrong.

Bootstrap should refuse such a configuration up front, still with UNAVAILABLE and without contacting any host. The configuration should be able to name the first unusable field. A blank legacy device id, whether from the configuration or from setLegacyDeviceId, should count as unknown and read back as null.

Right now `bootstrap` guards against exactly four things: a null configuration and a null `gauthURL`, `sonicURL` or `loginURL`. Any other string gets through. It goes to `API.bootstrap`, which probably starts with a headers request, and then to `Gestalt.bootstrap`. The configuration fields are public and mutable, and the only constructor that fills them takes raw strings. A typo in a build setting, an empty value from a missing resource, or a host given without its scheme therefore looks exactly like a good configuration until the first request is built on it.

That failure comes late and says little. Whatever comes back is reported in the same coarse terms as a host that is simply down. The caller has no way to tell "your settings are wrong" apart from "the network is unavailable".

I want bootstrap to check, before it touches anything else, that each of the three hosts is an absolute URL. It must use http or https, have an authority, and carry no query and no fragment. These are bases that requests go to, so a query or fragment on a base would almost certainly end up in the wrong place once a path is appended.

Take `gauthURL` set to "gauth/v1", a relative path. Under the present lines it is non-null, so `bootstrap` hands the configuration to `API.bootstrap` and whatever comes of it is returned. Under the new lines `java.net.URI` parses it as a relative URI, `isAbsolute()` is false, and `invalidField()` returns "gauthURL". Bootstrap then returns `Error.UNAVAILABLE` without calling `API.bootstrap` or `Gestalt.bootstrap`.

An empty `sonicURL` behaves the same way. The helper refuses an empty string before it ever calls `new URI`, and `invalidField()` returns "sonicURL" as long as `gauthURL` is fine. A value with a leading or trailing space never reaches the scheme check, because the `URI` constructor throws `URISyntaxException` on the space and the helper turns that into a refusal.

I keep `Error.UNAVAILABLE` as the result for a refused configuration instead of adding an error constant. A null configuration already returns it today, so callers that test for a non-null error keep working. The app also matches on these values in its migration manager, and a new constant could break an exhaustive match there. Only the comment on `UNAVAILABLE` needs to grow: it currently speaks only of unreachable hosts and unexpected answers, and bootstrap already returns it for configurations it cannot take.

To let the app say which setting is wrong, the configuration gets a public method that names the first unusable field, or null when bootstrap can take it. A user of the library calls this by name, so it has to be public. The order is fixed at gauth, sonic, login, which gives a stable answer when several fields are wrong. The URL check itself stays private to `Configuration`, because nobody outside has a use for it.

I considered normalising the URLs, for example by trimming whitespace or dropping a trailing slash. I decided against it. Changing what goes on the wire could change paths the servers depend on, and quietly accepting a value the maintainer mistyped hides the mistake. Refusing is clearer and leaves the stored values untouched.

For the authority I check `getRawAuthority()` rather than `getHost()`. `java.net.URI` returns a null host for authorities it cannot parse as server-based, such as host names containing an underscore. Rejecting those would refuse configurations that work today, while "http:///path", which has no authority at all, is still refused. I lower-case the scheme with `Locale.ROOT`, as the file already does for formatting, so "HTTPS" passes and locale-specific case mapping never comes into play. `isOpaque()` is checked so that something like "mailto:x" is refused before I look for an authority.

The refusal path returns before `API.bootstrap`, `Gestalt.bootstrap` and the assignment to `legacyDeviceId`. A refused configuration therefore leaves the earlier one in place as far as this class is concerned, which was already true for a null configuration. I state this in the bootstrap comment because a caller who retries with a corrected configuration might otherwise wonder what state the library is in.

The legacy device id gets the same treatment. The getter promises null "once it has been cleared or was never known". But `setLegacyDeviceId("")` stores the empty string, and bootstrap copies `configuration.legacyDeviceId` verbatim. The app passes its gauth `device_id` straight into the setter, and its migration manager reads the getter lazily. An empty id from the server therefore reads as a known id of "". A single private helper maps null or whitespace-only ids to null and returns any other id exactly as given, and both the setter and bootstrap go through it. For example, `setLegacyDeviceId("  ")` followed by `getLegacyDeviceId()` returns "  " today and null afterwards, while "abc" still comes back as "abc". I do not trim non-blank ids, because the id may be sent on, and altering it would change what the server sees.

I deliberately leave `brandID`, `realm` and `deviceID` unchecked. Nothing in this class says whether they are required, and a missing device id may well be filled in by `Gestalt`. Refusing them could break configurations that work today. The field comments on `Configuration` describe the new expectation for the three hosts and for the legacy id, so the rule sits where the values are set.

A test should pin down `invalidField()` for each of these cases: null, empty, a relative path, an ftp URL, an https URL with a query, one with a fragment, an opaque URI, an upper-case scheme, a host with an underscore, and a valid https base, which should give null. It should also confirm that the first failing field wins when two are wrong. For bootstrap it should check that a refused configuration returns `UNAVAILABLE` and leaves `getLegacyDeviceId()` at its earlier value. For the setter it should check that blank ids read back as null and non-blank ids come back unchanged. `Result` and `Device` keep their shape, and the other error constants are unchanged.

@@ -1,5 +1,7 @@
 package com.veltavo.ecl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -13,19 +15,19 @@
 
     /**
      * Sets up the library. Must run before any API call; a later call replaces the configuration.
-     * Returns null on success, or the error that kept the configuration from being taken.
+     * Returns null on success, or the error that kept the configuration from being taken. A
+     * configuration whose hosts are not all usable (see {@link Configuration#invalidField()}) is
+     * refused with UNAVAILABLE before any host is contacted, and the earlier configuration, if
+     * any, stays in place.
      */
     public static Error bootstrap(Configuration configuration) {
-        if (configuration == null
-                || configuration.gauthURL == null
-                || configuration.sonicURL == null
-                || configuration.loginURL == null) {
+        if (configuration == null || configuration.invalidField() != null) {
             return Error.UNAVAILABLE;
         }
         final Error error = API.bootstrap(configuration);
         if (error != null) return error;
         Gestalt.bootstrap(configuration);
-        legacyDeviceId = configuration.legacyDeviceId;
+        legacyDeviceId = knownDeviceId(configuration.legacyDeviceId);
         return null;
     }
 
@@ -40,6 +42,7 @@
 
     /**
      * The device id the legacy login used, or null once it has been cleared or was never known.
+     * A blank id counts as never known.
      */
     public static String getLegacyDeviceId() {
         return legacyDeviceId;
@@ -47,9 +50,10 @@
 
     /**
      * Keeps the device id a legacy token was issued for, so the migrated login can carry it on.
+     * A null or blank id carries nothing on and leaves the library as if the id were cleared.
      */
     public static void setLegacyDeviceId(String deviceId) {
-        legacyDeviceId = deviceId;
+        legacyDeviceId = knownDeviceId(deviceId);
     }
 
     /**
@@ -62,15 +66,25 @@
     private static volatile String legacyDeviceId;
 
     /**
+     * The id exactly as given, or null when it is null or holds nothing but whitespace.
+     */
+    private static String knownDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) return null;
+        return deviceId;
+    }
+
+    /**
      * What the library needs to reach its three hosts and to describe the device.
      */
     public static final class Configuration {
         public String brandID;
         public String realm;
+        /** Bases of the three hosts; each must be an absolute http or https URL with a host. */
         public String gauthURL;
         public String sonicURL;
         public String loginURL;
         public String deviceID;
+        /** Device id the legacy login used; null or blank when there is none. */
         public String legacyDeviceId;
         public boolean sso;
 
@@ -85,10 +99,39 @@
             this.loginURL = loginURL;
         }
 
+        /**
+         * Names the first field that keeps bootstrap from taking this configuration, or null
+         * when it can be taken. Each of gauthURL, sonicURL and loginURL, checked in that order,
+         * must be an absolute http or https URL with a host and without a query or fragment,
+         * since every request goes to one of them.
+         */
+        public String invalidField() {
+            if (!isHostURL(gauthURL)) return "gauthURL";
+            if (!isHostURL(sonicURL)) return "sonicURL";
+            if (!isHostURL(loginURL)) return "loginURL";
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.ROOT, "brand <%s>, realm <%s>, gauth <%s>, sonic <%s>, login <%s>, device <%s>, sso <%b>",
                     brandID, realm, gauthURL, sonicURL, loginURL, deviceID, sso);
+        }
+
+        private static boolean isHostURL(String url) {
+            if (url == null || url.isEmpty()) return false;
+            final URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            if (!uri.isAbsolute() || uri.isOpaque()) return false;
+            final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) return false;
+            final String authority = uri.getRawAuthority();
+            if (authority == null || authority.isEmpty()) return false;
+            return uri.getRawQuery() == null && uri.getRawFragment() == null;
         }
     }
 
@@ -130,7 +173,10 @@
     }
 
     public enum Error {
-        /** A host could not be reached, or answered with something other than the expected value. */
+        /**
+         * A host could not be reached, or answered with something other than the expected value;
+         * also what bootstrap returns for a configuration it cannot take.
+         */
         UNAVAILABLE,
         /** The content API login refused the credentials or answered with an unusable token. */
         SONIC_LOGIN_UNAVAILABLE,
